When a teachkit is missing from the cache and no request has been made yet, the delegate is told that loading failed just before the pages are requested from the network. Report that failure only when no request will follow, so users don't see an error for pages that may still load.

onTeachKitNotFound does two things in a fixed order. It always posts delegate?.onErrorTeachKits() onto handler, and then it calls apiCall() if apiCalled is still false. The post does not depend on the flag, so a first miss is reported as a failure while the request that could fix it is only starting. For a teachkit that has never been stored locally, that miss is an expected step on the way to the network and not a final result.

The flag already separates the two situations, so I let it choose between them. If apiCalled is true, the network has had its chance and the miss is reported as it is today. If it is false, the only action is apiCall(). I considered keeping the early callback and having each delegate ignore it, but a delegate cannot tell from onErrorTeachKits() whether a request is about to follow. I also considered checking connectivity first. I leave that out because a request made offline should fail with its own network error, which says more than a bare miss.

Take a miss with apiCalled false. At present the delegate gets onErrorTeachKits() and the request goes out; with the new branch only the request goes out. With apiCalled true, the delegate gets exactly one onErrorTeachKits() and no request is made, both before and after. The flag starts as false, so a screen such as TTeahKitTOCFragment, which calls getTeachKitPages directly, also stops getting the early error on its first miss.

The consequence to watch is that a first miss followed by a failed request now reaches the delegate only through the request's own error path. That path probably ends in one of the delegate's onError calls, and I still have to check that each delegate clears its loading state there. The comment on apiCalled should state the rule, since the flag now decides when a miss counts as an error. A test should pin down both flag values: no onErrorTeachKits() and one request when it is false, one onErrorTeachKits() and no request when it is true.

@@ -35,8 +35,9 @@
     var isDownload=false
     var hideInstruction=false
     /**
-     * Set by apiCall and cleared by init; the cache callbacks read it to choose between requesting
-     * the network and reporting a missing-page error.
+     * Set by apiCall and cleared by init. While it is false, the cache callbacks answer too few
+     * pages or a missing teachkit by requesting the network; once it is true, they report the miss
+     * to the delegate as an error.
      */
     var apiCalled=false
 
@@ -139,12 +140,13 @@
     }
 
     override fun onTeachKitNotFound() {
-        handler.post {
-            delegate?.onErrorTeachKits()
-        }
-        // The delegate hears about the miss first, then one network request is made if none has
-        // run since init.
-        if(!apiCalled){
+        // A miss is only an error once the API has been asked; before that, the request is made
+        // and the delegate hears its outcome instead.
+        if(apiCalled){
+            handler.post {
+                delegate?.onErrorTeachKits()
+            }
+        }else{
             apiCall()
         }
     }
